In the shipping address list, setColor accepts a row position and redraws the list, yet the user sees nothing change, so a screen that uses it to show the picked address gives no feedback. The address it names should stand out clearly from the others, to the eye and to screen readers, and all others should keep their normal look as the list scrolls. The mark should stay with that address if rows shift. Nothing should be marked until setColor is called, and a position outside the list should clear the mark. Existing callers must keep compiling.

The adapter already has an entry point for marking a row, and it does nothing a user can see. setColor stores its argument in the private field flag and calls notifyDataSetChanged. The field is only ever written, so the redraw produces exactly the rows that were there before. The name and the argument both say that one row is meant to look different, and that half of the work is missing.

This matters because a shipping address is something people pick, and picking the wrong one sends a parcel to the wrong place. I know that the address management screen calls setColor with a position, so it already does its part and gets a full redraw for nothing. Finishing the job inside the adapter means that screen needs no change at all.

Take three addresses A, B and C at rows 0, 1 and 2, and a call to setColor(1). Today flag becomes 1, all rows are redrawn, and A, B and C look just as they did. With the new behaviour chosen becomes the bean for B. When the rows bind, the comparison list.get(position) == chosen is false for row 0, true for row 1 and false for row 2, so only B takes the tinted background and the darker orange text.

The smallest fix would be to compare position with flag while binding. I decide against it for two reasons. The first is the starting value: an int field begins at 0, so the first address would be marked on every screen that builds this adapter, including one that never asks for a mark. The other screen that creates the adapter probably never calls setColor, and it should look the same as it does now.

The second reason is that a row position is a poor name for an address. The adapter works on the list it is handed, and these rows can be deleted, so the contents may shift under a stored number. Keeping a reference to the AddressBean solves both problems: null is a natural "nothing chosen", and the mark belongs to the address and not to its slot.

As an example, suppose C is chosen with setColor(2), then A is taken out of that same list and the rows are redrawn. A stored 2 would now match no row, since only rows 0 and 1 remain. With the reference, row 1 holds the same C object, the comparison is true there, and C stays marked. If C itself is removed, no row matches and the mark goes away, which is also right. I compare with == on purpose, because the question is whether this is the very entry that was chosen. A reload that builds new beans therefore starts without a mark.

The position passed to setColor needs a range check now, because it is used to read the list. Today setColor(-1) or setColor(3) on three addresses merely stores a number and redraws, and it should not start throwing. I treat anything below 0 or at or above list.size() as "no address chosen", which also gives a screen a simple way to clear the mark. The call to notifyDataSetChanged stays, so a caller that leans on setColor for a full refresh still gets one.

Recycling is where this kind of feature usually breaks. A holder that showed the chosen address is soon reused for another one, so binding has to set the look in both directions every time. That is why the holder gets one method, showChosen, taking a boolean, and why onBindViewHolder calls it unconditionally. Setting colours only in the true case would leave tinted rows scattered through the list after some scrolling.

To undo the look I need to know what normal is. I do not want to hard-code the ordinary text colours in Java, because they belong to the layout and would drift apart from it. The holder reads them once, right after it finds its views: the row's background drawable and the ColorStateList of the name, phone and address. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

There is a trap in the background. View.setBackgroundColor reuses the existing drawable when that is already a ColorDrawable and changes its colour in place. If the layout gives the row a plain colour, the saved original would itself turn orange and could never be restored. So each holder makes its own ColorDrawable for the chosen state, and showChosen swaps whole drawables with setBackground. Swapping can also disturb padding, since a drawable that carries its own padding imposes it on the view when it is set. I read the four padding values before the swap and put them back after it, so text does not jump when a mark moves.

Colour alone tells a screen reader nothing, so showChosen also sets the selected state on itemView, which accessibility services can pick up. That state passes down to the child views, and a layout that styles selected views would react to it, which fits the meaning. For a row that was never marked, showChosen(false) puts back the same drawable and the same colour lists it already has, so a screen that never calls setColor sees no difference.

I tint the background and colour the text together because either one alone could fail. A child with an opaque background might cover the tint, while coloured text by itself is easy to miss in a long list. The two colours sit as constants at the top of the adapter, so they can be adjusted in one place. One cost is that the tint replaces whatever background the row had, so a touch effect drawn there would be absent on the chosen row. I accept that for a single row. The default tag keeps its own colours, because being the default and being chosen are separate facts and a row can be both.

I leave the row tap alone. It would be possible to mark a row from inside the adapter when it is tapped, but a screen may finish or ask something on a tap, and it should remain the one to decide. The signature of setColor stays as it is, and so do the listener callbacks. The header comment and the comment on setColor have to change, since the latter describes storing a number in flag.

Tests should pin down the states through the bound rows. With three addresses and no call, no itemView is selected. After setColor(1) only row 1 is, and after setColor(2) only row 2. After setColor(-1) or setColor(3) none is. A holder bound first to the chosen address and then to another must return to its original background, text colours and padding, ideally also with a plain colour as the starting background. Finally, removing an earlier entry from the list and rebinding should leave the same address marked at its new row.

@@ -4,11 +4,18 @@
  * OnItemClick.getPosition, update opens UpdateAddressActivity filled in with the address, and
  * tapping the row itself sends its position to getdata. The listener is installed with
  * setOnItemClick and is read only when a tap happens.
+ *
+ * setColor marks one address as the chosen one. The row that shows it gets a tinted background and
+ * coloured text, and it is reported as selected to screen readers. No row is marked until setColor
+ * is called.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +31,15 @@
 import java.util.List;
 
 public class ShipAddres extends RecyclerView.Adapter<ShipAddres.Viewhodel> {
+    /**
+     * Background of the row that shows the chosen address.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0xFFFFF3E0;
+    /**
+     * Colour of the name, phone and address texts in the chosen row.
+     */
+    private static final int CHOSEN_TEXT_COLOR = 0xFFBF360C;
+
     Context context;
     List<UserShBean.AddressBean> list;
     public ShipAddres(Context context, List<UserShBean.AddressBean> list) {
@@ -46,6 +62,8 @@
        }else {
            holder.mTxmr.setVisibility(View.GONE);
        }
+        // Called for every row, because a recycled holder may still carry the chosen look.
+        holder.showChosen(list.get(position) == chosen);
         holder.mTxName.setText(list.get(position).getUserName());
         holder.mTxPhone.setText(list.get(position).getPhone());
         // The parts are joined with nothing between them: city "A", county "B" and address "C"
@@ -93,7 +111,9 @@
     public int getItemCount() {
         return list.size();
     }
-    private int flag;
+    // The address marked by setColor, or null when none is. The address itself is kept and not its
+    // row position, so the mark stays with it when rows before it go away.
+    private UserShBean.AddressBean chosen;
     private int i=0;
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -102,10 +122,16 @@
     OnItemClick onItemClick;
 
     /**
-     * Stores i in flag and redraws every row through notifyDataSetChanged.
+     * Marks the address at row position i as the chosen one and redraws every row through
+     * notifyDataSetChanged. An earlier mark is dropped, and a position outside the list leaves no
+     * row marked.
      */
     public void setColor(int i){
-        this.flag = i;
+        if (i >= 0 && i < list.size()){
+            chosen = list.get(i);
+        }else {
+            chosen = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,7 +146,9 @@
     }
 
     /**
-     * Caches the row's text views and its delete and update containers.
+     * Caches the row's text views and its delete and update containers, together with the
+     * background and text colours the row was inflated with, so that the chosen look can be
+     * undone.
      */
     class Viewhodel extends RecyclerView.ViewHolder {
 
@@ -130,6 +158,13 @@
         private LinearLayout mRlDelete;
         private TextView mTxmr;
         private LinearLayout mRlUpdate;
+        // The look from the layout, read once before anything changes it.
+        private Drawable rowBackground;
+        private ColorStateList nameColors;
+        private ColorStateList phoneColors;
+        private ColorStateList addressColors;
+        // A drawable of its own: setBackgroundColor could recolour rowBackground in place.
+        private Drawable chosenBackground;
 
 
 
@@ -142,6 +177,34 @@
             mRlDelete = (LinearLayout) itemView.findViewById(R.id.rl_delete);
             mRlUpdate = (LinearLayout) itemView.findViewById(R.id.rl_update);
             mTxmr = (TextView) itemView.findViewById(R.id.tx_mr);
+            rowBackground = itemView.getBackground();
+            nameColors = mTxName.getTextColors();
+            phoneColors = mTxPhone.getTextColors();
+            addressColors = mTxAddress.getTextColors();
+            chosenBackground = new ColorDrawable(CHOSEN_ROW_COLOR);
         }
+
+        /**
+         * Gives the row the chosen look, or puts back the look it was inflated with.
+         */
+        void showChosen(boolean isChosen) {
+            itemView.setSelected(isChosen);
+            // Setting a background can replace the padding, so it is put back afterwards.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(isChosen ? chosenBackground : rowBackground);
+            itemView.setPadding(left, top, right, bottom);
+            if (isChosen){
+                mTxName.setTextColor(CHOSEN_TEXT_COLOR);
+                mTxPhone.setTextColor(CHOSEN_TEXT_COLOR);
+                mTxAddress.setTextColor(CHOSEN_TEXT_COLOR);
+            }else {
+                mTxName.setTextColor(nameColors);
+                mTxPhone.setTextColor(phoneColors);
+                mTxAddress.setTextColor(addressColors);
+            }
+        }
     }
 }
